After a voucher has been redeemed, the credit screen keeps showing the old total until the customer presses the button in the success dialog. Only then is the entered code cleared and the contract loaded again. A slower load that was started earlier can also finish after a newer one and put an outdated total, or an error, over the fresh result. The screen should take in a redeemed voucher as soon as the redemption succeeds, and the outcome of an overtaken load should never replace a newer one. Customers must be able to trust the total they see.

The weakness starts in the success branch of the redemption. When the redeemed credit arrives, the code tracks the `_redeem_end` event, builds the success message and registers an observer for the positive button. Clearing `voucher_code_edit` and calling `refreshViewModel` both sit inside that observer. The server has accepted the voucher by then, yet the screen does nothing about it until the customer presses a button.

That ties a fact to a gesture. While the dialog is open, the total behind it is the one from before the redemption and the used code is still in the field. If the dialog can be closed in some other way, probably with the back key, the reload never runs and the old total simply stays. I still have to check whether the dialog allows that, but the ordering is wrong either way.

The second weakness lies in how contract loads are received. `refreshViewModel` subscribes again on every call and gets a fresh subscriber object from the `contractSubscriber` getter. The initial load in `getAdapter` uses the same getter. Each of those subscribers passes whatever it receives straight to `handleOnGetContractsSuccess` or `handleOnGetContractsError`, with no idea whether another load has started since. Nothing in `refreshViewModel` stops an earlier subscription; it only registers the new one.

The two belong together. Reloading straight after the redemption is worth little if a load that was asked for before the voucher was accepted can still arrive later and win. Moving the reload forward also makes an overlap a little more likely, because the time the customer spends reading the dialog no longer separates the two requests. So I want to settle both in one go, with the trustworthy total as the single aim.

Take a customer with 10 euros of credit who opens the screen on a slow connection and redeems a 5 euro voucher while the first load is still running. Under the present lines the reload starts when the button is pressed and answers with 15. If the first load then comes in with 10, its subscriber calls the success handler like any other, and the total falls back to 10. With the new lines the first load is number 1 and the reload is number 2. When number 1 arrives, it is compared with 2, does not match and is ignored, so 15 stays.

Failures behave the same way. Suppose two refreshes overlap, numbered 2 and 3, and number 3 succeeds first. If number 2 then fails, the present subscriber reports its message to `handleOnGetContractsError`, although a good contract has already been shown. With the check in place, 2 is not 3 and the message goes nowhere. The customer keeps the result of the load that was asked for last.

The tool for this is a plain counter in the fragment. Creating a subscriber raises `latestLoadNumber` and remembers the value, and both callbacks compare their own value with the current one before they hand anything on. I turn the getter into a function, `newContractSubscriber`, because reading it now has a side effect. A property that changes state each time it is read would mislead the next person, while a function with that name says what happens.

The obvious alternative is to cancel the earlier subscription when a new load starts. That means holding on to what `subscribeOnUi` returns and disposing it by hand next to `registerLifecycle`, which already looks after that object. Two owners for one subscription is more to get wrong than one integer. Another option is to refuse a new load while one is running, but that would drop exactly the reload that follows a redemption, the one that matters most.

I also considered a softer rule that accepts any result unless a newer one has already been shown. It would let an older load fill the screen a little earlier. The price is that an outdated total can appear briefly after a redemption, and that the segments are told loading has finished while the newer request is still under way. Only accepting the latest load is easier to explain. The newest load still reports its own success or failure, so loading ends with that report.

For the redemption itself, clearing the field and reloading move into a small method, `applyRedeemedVoucher`, called directly after the `_redeem_end` event. The positive button then has only one thing left to do, which is to close the dialog, so `addDismissTransitionObserver` is enough for it. The observer is still registered before `state` is set to `successState`, so the order within the dialog is kept. The amount, the date and the message text are built as before.

A few cases deserve care. The safe calls on `view` stay, so a missing view or field skips the clearing while the reload still starts. If the reload fails while the success dialog is open, the error handler now runs behind the dialog instead of after it is closed. That is honest, since the redemption did succeed and only the refreshed total is missing. One load delivering several values also keeps working, because every value from the same subscriber carries the same number.

There is a limit I should be plain about. The guard covers what this fragment does with a result, namely the sum widget and the notices to the segments. The rows themselves are probably filled by the view model, and whether a late load can still overwrite them there has to be checked separately. The counter needs no locking, because subscribers are created on the main thread in these paths and results are delivered through `subscribeOnUi`.

`refreshViewModel` is protected and open, so a subclass may notice that it now runs when the redemption succeeds rather than when the button is pressed. The two result handlers are no longer called for an overtaken load. A subclass that replaces `refreshViewModel` with its own loading takes no number, so its results are not guarded, and I say so in the comment. The Koin fragment definition and the menu item only construct or fetch `CreditFragment`, and neither is affected. The header comment speaks of a confirmed redemption, which stops being true, so it changes as well.

Tests should pin down the order of events. With a fake view model whose loads are completed by hand, finishing the second load with 15 and then the first with 10 must leave 15 in the widget, and a late failure of the first must not reach the error handler. A successful redemption must clear the field and request exactly one reload before any button is pressed, and pressing the button afterwards must close the dialog without requesting another. A single load, successful or failed, must still reach its handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's credits and lets a voucher code be redeemed. The contract is loaded through
  * CreditViewModel and handed to a shared subscriber, which fills a Koin-provided sum widget placed
- * under the toolbar and tells the adapter segments whether loading finished or failed. The toolbar
- * refresh action, pull-to-refresh and a confirmed voucher redemption all reload through
+ * under the toolbar and tells the adapter segments whether loading finished or failed. Only the
+ * load started last may do so, the outcome of an overtaken load is ignored. The toolbar refresh
+ * action, pull-to-refresh and a voucher redemption, as soon as it succeeds, all reload through
  * refreshViewModel. The first load starts in getAdapter instead. Redemption runs inside a
  * CallResultDialogFragment, and for each outcome the dialog's state is switched only after its
  * button observers are registered.
@@ -50,6 +51,14 @@
 
     private val creditSumView: CreditSumView by inject()
 
+    /**
+     * Number of the contract load that was started last. Loads can overlap, for example when a
+     * voucher is redeemed while the first request is still running, and they may finish in any
+     * order. Every subscriber compares its own number with this one before it shows a result.
+     * Only used on the UI thread.
+     */
+    private var latestLoadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // keep the layout unchanged when the soft keyboard opens
@@ -75,12 +84,15 @@
 
     /**
      * Each call subscribes again and hands the new subscription to registerLifecycle.
-     * contractSubscriber is a getter that builds a fresh subscriber object on every access, so
-     * repeated refreshes never share a subscriber.
+     * newContractSubscriber builds a fresh subscriber object on every call, so repeated refreshes
+     * never share a subscriber, and from then on the results of all earlier loads are ignored.
+     *
+     * A subclass that loads in its own way takes no load number. It has to deal with overlapping
+     * loads itself.
      */
     protected open fun refreshViewModel() {
         registerLifecycle(
-            viewModel.refreshData().subscribeOnUi(contractSubscriber))
+            viewModel.refreshData().subscribeOnUi(newContractSubscriber()))
     }
 
     override fun setupToolbar(toolbar: ToolbarView) {
@@ -126,9 +138,10 @@
     ): SegmentedAdapter {
         // The initial contract load starts here, before the adapter exists. The result arrives
         // later on the UI thread and notifies the same segment list that is passed to
-        // CreditAdapter below.
+        // CreditAdapter below. If a refresh is started in the meantime, the result of this load
+        // is ignored in favour of the newer one.
         viewModel.getData()
-                .subscribeOnUi(contractSubscriber)
+                .subscribeOnUi(newContractSubscriber())
                 .let { disposable -> registerLifecycle(disposable) }
 
         return CreditAdapter(
@@ -205,11 +218,14 @@
                             redeemVoucherDialog.state = DialogState.UnauthorizedDialogState
                         }
 
-                        // The "_redeem_end" event is tracked only on this success path. The amount
-                        // is formatted with currency, and validTo is formatted as a date string
-                        // for the success message.
+                        // The "_redeem_end" event is tracked only on this success path. The screen
+                        // takes in the voucher right away, without waiting for the dialog to be
+                        // closed. The amount is formatted with currency, and validTo is formatted
+                        // as a date string for the success message.
                         override fun onNext(value: Credit) {
                             trackingController.trackEvent(getTrackingName() + "_redeem_end")
+                            applyRedeemedVoucher()
+
                             val amount = value.value.formatWithCurrency()
                             val validTo = dateUtils.toDateString(value.validTo)
                             val successState = DialogState.SuccessDialogState(
@@ -217,16 +233,11 @@
                                     getString(R.string.credit_voucher_success, amount, validTo),
                                     R.string.util_ok
                             )
-                            redeemVoucherDialog.addTransitionObserver(
+                            // Everything else is done by now, so the button only closes the dialog.
+                            redeemVoucherDialog.addDismissTransitionObserver(
                                     DialogStateKey.SUCCESS,
                                     DialogStateKey.POSITIVE_BUTTON
-                            ) {
-                                // The entered code is cleared before the reload. The safe calls
-                                // skip this step if the fragment's view is already gone.
-                                this@CreditFragment.view?.findViewById<EditText>(R.id.voucher_code_edit)?.text?.clear()
-                                refreshViewModel()
-                                redeemVoucherDialog.state = DialogState.DismissDialogState
-                            }
+                            )
                             redeemVoucherDialog.state = successState
                         }
                     })
@@ -234,20 +245,42 @@
     }
 
     /**
-     * Failures are routed to handleOnGetContractsError, and results to
-     * handleOnGetContractsSuccess.
-     */
-    private val contractSubscriber: ApingErrorSubscriber<IContract>
-        get() = object : ApingErrorSubscriber<IContract>() {
+     * Brings the screen up to date after the server has accepted a voucher. This runs when the
+     * result arrives, so it does not depend on how or when the success dialog is closed.
+     */
+    private fun applyRedeemedVoucher() {
+        // The entered code is cleared before the reload. The safe calls skip this step if the
+        // fragment's view is already gone.
+        view?.findViewById<EditText>(R.id.voucher_code_edit)?.text?.clear()
+        // Loads that were started before the redemption do not know the new credit. The reload
+        // overtakes them, so they can no longer bring back the old sum.
+        refreshViewModel()
+    }
+
+    /**
+     * Creates the subscriber for one contract load and makes that load the latest one. Failures
+     * are routed to handleOnGetContractsError, and results to handleOnGetContractsSuccess, but
+     * only as long as no newer load has been started.
+     */
+    private fun newContractSubscriber(): ApingErrorSubscriber<IContract> {
+        val loadNumber = ++latestLoadNumber
+
+        return object : ApingErrorSubscriber<IContract>() {
 
             override fun onNext(contract: IContract) {
-                handleOnGetContractsSuccess(contract)
+                if (loadNumber == latestLoadNumber) {
+                    handleOnGetContractsSuccess(contract)
+                }
             }
 
             override fun onErrorMessage(message: IFormattedMessage) {
-                handleOnGetContractsError(message)
+                // the newer load reports its own outcome, so nothing is lost here
+                if (loadNumber == latestLoadNumber) {
+                    handleOnGetContractsError(message)
+                }
             }
         }
+    }
 
 
     protected open fun handleOnGetContractsSuccess(contract: IContract) {
